When the user-list sheet has only one tab, it still shows a tab strip with nothing to switch to, above a blank heading. Show that tab's label as the sheet's heading instead of the strip, so the sheet reads as a plain titled list.

The strip's visibility depends only on onFlairOptionSelected: it is GONE while a user is being chosen for flair and VISIBLE in every other case. The heading follows the same flag, so outside flair selection it is always an empty string. Neither line looks at how many entries tabs holds. A non-organizer with flair disabled probably gets USER_FULL_LIST alone, and that viewer sees a strip with one tab, which looks like a choice but offers none, while the heading stays blank.

I base the decision on tabs.size rather than on the flags that decide which tabs are added. The strip is pointless exactly when there is one page, and a count stays correct if the rules for adding tabs change later. Hiding the strip alone would leave the list without any label, so the heading has to take over the text. The label comes from AppStringManager.getString with the tab's own title key, the same lookup the TabLayoutMediator callback uses, so no new string is needed. A hidden strip with a filled heading is also a combination the sheet already uses in flair selection.

Take tabs holding only USER_FULL_LIST with onFlairOptionSelected false. Today the strip is VISIBLE and the heading is "". With the change the strip is GONE and the heading is the label of USER_FULL_LIST. With two entries, such as USER_FULL_LIST and MIC_REQUESTS, the strip is still VISIBLE and the heading is still "".

Flair selection has to win when both conditions hold, because its heading tells the user what to do, so that branch comes first and keeps the crowdview.menu.flair.selectuser text. The mediator can stay attached to the hidden strip, as it already does in flair selection. A test should pin down the single-tab case, a case with several tabs, and flair selection with a single tab. LiveBroadcastTest already reaches this sheet's decorView, so it is worth checking whether it expects a visible strip for a lone tab.

@@ -71,13 +71,22 @@
             // stays on the starting page.
             isUserInputEnabled = !onFlairOptionSelected
         }
-        layout.tabs.visibility = if (onFlairOptionSelected) View.GONE else View.VISIBLE
+        // A strip with one tab offers nothing to switch to, so it is hidden as well, e.g. for a
+        // non-organizer with flair disabled, who gets only USER_FULL_LIST.
+        val hasSingleTab = tabs.size == 1
+        layout.tabs.visibility = if (onFlairOptionSelected || hasSingleTab) View.GONE else View.VISIBLE
         TabLayoutMediator(layout.tabs, layout.pager) { tab , position ->
             tab.text = AppStringManager.getString(tabs[position].title)
         }.attach()
 
-        // The heading is shown only while choosing a user for flair; it is blank otherwise.
-        layout.title.text = if (onFlairOptionSelected) AppStringManager.getString("crowdview.menu.flair.selectuser") else ""
+        // The heading asks for a user while choosing one for flair, and names the list when its tab
+        // strip is hidden for being the only one. With several tabs it is blank, because the strip
+        // already labels the pages.
+        layout.title.text = when {
+            onFlairOptionSelected -> AppStringManager.getString("crowdview.menu.flair.selectuser")
+            hasSingleTab -> AppStringManager.getString(tabs.first().title)
+            else -> ""
+        }
 
         return layout.root
     }
